The frame info view always reports the first entry of the playback pattern list, whatever pattern the animation actually uses. The pattern index is fixed at 0 inside the view, and nothing lets a caller change it. The dialog that shows this view therefore always describes the frame with the same pattern text. Callers need a way to say which pattern should be shown, either when the view is created in code or later on a view inflated from XML. The rows should refresh straight away. An index that does not exist in the pattern list should fall back to the first entry rather than crash.

Today parserFrame builds three rows for a frame: the name, the pattern, and the speed. The pattern row takes the string array R.array.animation_playback_pattern_entry_values and indexes it with a local `int pattern = 0;`. No other value ever reaches that line. However the frame is played, the row reads the text of entry 0. The javadoc on parserFrame says so openly ("the entry at index 0 of the pattern array"), so this is a known gap, not an accident.

The fix is to let the caller choose the index. The dialog gets this view by inflating it from layout and then calling setFrame(frame). So the choice cannot live only in a constructor. There has to be a setter that works on an already inflated view. I also add a constructor overload that takes the pattern, so code that builds the view by hand can pass it in one step. The existing two-argument constructor chains to the new one with 0. Its behaviour is then exactly what it is now.

I store the choice in a new field, mPattern, which starts at 0. The public setter is setPattern(int), with a matching getPattern(). After storing the value, setPattern calls doParser(). doParser already does the right thing in both cases that matter. With a frame present, it clears mFrameInfoList, rebuilds the strings, and setupLayout calls removeAllViews before adding fresh rows. So a new pattern replaces the old pattern row instead of adding a second block. With no frame yet, doParser returns early. The pattern is then simply remembered and used once setFrame arrives with a non-null frame. For the XML constructors, the order of the two calls therefore does not matter.

I considered reading the pattern from the frame itself. That is probably where it ought to live in the end. But the only LEDFrame accessor this class relies on is getName(), and I don't want to assume any other method on that type. A view-level setter keeps the change inside this class and leaves the frame model alone. The caller, which knows how playback is configured, decides what to show.

Validation happens when the value is set, not when it is read. A private validatePattern(int) fetches the pattern entries and returns the given index when it satisfies 0 <= pattern < length, and 0 otherwise. So mPattern always holds an index that was in range when it was stored. getPattern() also reports the entry that is really displayed, not a raw value the view ignores. parserFrame then only changes from `int pattern = 0;` to `int pattern = mPattern;`. The existing patternText[pattern] lookup stays as it is.

To avoid spelling out the resource lookup twice, I add a small private getPatternEntries() helper that returns getStringArray(R.array.animation_playback_pattern_entry_values). validatePattern uses it. parserFrame keeps its own identical lookup line. I leave that line untouched to keep the change narrow, and both read the same array.

Falling back to 0 for a bad index, rather than throwing, matches how this view already treats odd input. An empty name is quietly replaced with R.string.no_name, not rejected. A caller that passes -1 or an index past the end still gets a view that renders, with the same row it would show today. Throwing IllegalArgumentException from a display widget would put a crash in a dialog over what is only a label.

One edge case stays exactly as it is: an empty pattern array. Today patternText[0] on an empty array throws, and it still does. validatePattern returns 0 for any index when the length is 0, and parserFrame then indexes 0. I don't try to invent text for that case. The resource is part of the app, and it is probably never empty.

A worked example. Suppose the pattern array has at least three entries and a frame named "Wave" is set. Under the present code, whether or not anything else happens, the second row is animation_display_info_pattern formatted with patternText[0]. Under the new code, calling setPattern(2) after setFrame(frame) stores 2, re-runs doParser, and rebuilds four rows. The title comes first, then the name row for "Wave", then the pattern row formatted with patternText[2], then the unchanged speed row. The view holds those four rows, not eight.

A second example. Calling setPattern(-1), or setPattern with an index equal to the array length, stores 0, and getPattern() returns 0. The pattern row shows patternText[0], which is what the present code shows for every frame. On an XML-inflated view with no frame yet, setPattern(1) builds no rows. A later setFrame(frame) then shows patternText[1].

The speed row keeps its current arguments, an empty string and 0. Making speed configurable is a separate question, and I leave it alone here. Nothing about the name row, the title row, margins or text appearances changes. The dialog's call, setFrame(frame) on an inflated view, compiles and renders exactly as before, because mPattern defaults to 0.

Comments that the change makes false get updated. The parserFrame javadoc no longer says index 0 but "the entry at the chosen pattern index". The comment in doParser gains a note that a pattern chosen before a frame is kept. The file header mentions that the pattern row follows the chosen index and falls back to the first entry when the index is out of range.

A test should pin down several things. A fresh view shows entry 0, and getPattern() is 0. setPattern with a valid index after setFrame changes the pattern row text and leaves exactly four child views. setPattern before setFrame takes effect once the frame arrives. Negative and too-large indices both end up as 0. The three-argument constructor gives the same rows as the two-argument constructor followed by setPattern.

@@ -3,7 +3,9 @@
  * string collected from the frame. setFrame stores the frame, rebuilds the string list in
  * parserFrame, then setupLayout replaces every child view with fresh rows. The list is created
  * once and cleared on later calls, so rows never pile up across repeated setFrame calls. The XML
- * constructors leave the view empty until setFrame is called with a non-null frame.
+ * constructors leave the view empty until setFrame is called with a non-null frame. The pattern
+ * row shows the entry picked with setPattern (or the constructor), and falls back to the first
+ * entry when the index is outside the pattern array.
  */
 package kr.co.draledor.pops.widget;
 
@@ -24,9 +26,15 @@
 
 	private ArrayList<String> mFrameInfoList;
 	private LEDFrame mFrame;
+	private int mPattern = 0;
 
 	public LEDFrameInfoView(Context context, LEDFrame frame) {
+		this(context, frame, 0);
+	}
+
+	public LEDFrameInfoView(Context context, LEDFrame frame, int pattern) {
 		super(context);
+		mPattern = validatePattern(pattern);
 		setFrame(frame);
 	}
 
@@ -43,8 +51,35 @@
 		doParser();
 	}
 
+	/**
+	 * Chooses which entry of the playback pattern array the pattern row shows. An index outside
+	 * the array falls back to 0. When a frame is already set the rows are rebuilt at once;
+	 * otherwise the choice is kept until setFrame is called.
+	 */
+	public void setPattern(int pattern) {
+		mPattern = validatePattern(pattern);
+		doParser();
+	}
+
+	public int getPattern() {
+		return mPattern;
+	}
+
+	private int validatePattern(int pattern) {
+		String[] patternText = getPatternEntries();
+		if(pattern < 0 || pattern >= patternText.length) {
+			return 0;
+		}
+		return pattern;
+	}
+
+	private String[] getPatternEntries() {
+		return getContext().getResources().getStringArray(R.array.animation_playback_pattern_entry_values);
+	}
+
 	private void doParser() {
-		// A null frame returns early, so the rows from the previous frame stay on screen.
+		// A null frame returns early, so the rows from the previous frame stay on screen. A
+		// pattern chosen before any frame is set is kept and used once a frame arrives.
 		if(mFrame != null) {
 			if(mFrameInfoList == null) {
 				mFrameInfoList = new ArrayList<String>();
@@ -60,8 +95,9 @@
 	}
 
 	/**
-	 * Adds exactly three strings: the name (R.string.no_name when empty), the entry at index 0 of
-	 * the pattern array, and a speed line formatted with an empty string and 0. It returns true on
+	 * Adds exactly three strings: the name (R.string.no_name when empty), the entry at the chosen
+	 * pattern index (0 unless setPattern picked another) of the pattern array, and a speed line
+	 * formatted with an empty string and 0. It returns true on
 	 * every path, so setupLayout always runs after it.
 	 */
 	private boolean parserFrame(LEDFrame frame) {
@@ -74,7 +110,7 @@
 		mFrameInfoList.add(getContext().getString(R.string.animation_display_info_name, name));
 		String[] patternText = getContext().getResources().getStringArray(R.array.animation_playback_pattern_entry_values);
 
-		int pattern = 0;
+		int pattern = mPattern;
 		mFrameInfoList.add(getContext().getString(R.string.animation_display_info_pattern, patternText[pattern]));
 		mFrameInfoList.add(getContext().getString(R.string.animation_display_info_speed, "", 0));
 
